When the cloud service mode and the stored device lists get out of step, the saved device list fails with a bare NullPointerException or an anonymous index error deep inside a RecyclerView layout pass. Nothing says which mode was active, which list was missing or which position was asked for. Passing a null list for the current mode is accepted quietly and only blows up later. A call made with no mode selected is dropped silently. These failures should name the mode, the list and the position, and a bad setDevices call should fail at the caller.

The adapter keeps two lists and picks one on every call by asking CloudServiceManager for the mode. Guest, C3pX and C3p read primaryDevices and Ci reads secondaryDevices. setDevices keeps only the list for the current mode and sets the other to null. The class comment warns that the mode must not change between a data change and the binds that follow. Nothing enforces that warning. If it is broken, getItemCount calls size() on a null field and the result is a NullPointerException. That exception carries no hint that the real cause is a mode switch without a fresh setDevices call.

Take a concrete case. In the C3p mode a caller passes a list of two cameras and null. That leaves secondaryDevices at null. The mode then changes to Ci and RecyclerView lays out again. Today getItemCount reaches this.secondaryDevices.size() and throws a NullPointerException. With the change it throws an IllegalStateException whose message reads "No secondary device list for the Ci mode; setDevices must be called after the mode changes". That points straight at the missing call. The constructor can leave the same trap, because it stores whatever lists it is given.

A second weak spot is onBindViewHolder. Its comment says the position must fall within the count getItemCount reported, but it simply calls get(position) several times. If the list is swapped or shrunk without a notification, the failure is the list's own IndexOutOfBoundsException, and that message knows nothing about the mode. Say the Ci mode holds three devices and position 5 is bound. The new check throws "Cannot bind position 5 in the Ci mode: the device list has 3 entries" before any view is touched. A valid position, such as 1 in that same three-entry list, passes the check and binds exactly as before.

To get the mode into the messages I add a small private lookup that returns "Guest", "C3pX", "C3p" or "Ci", or null when none is selected. It tests the modes in the same order the existing branches use, primary modes first and Ci last. So if several flags are ever set together, the list it resolves to is the one the existing branches would pick. On top of it sits a second private method. It returns the list for the current mode, returns null when no mode is selected, and throws the IllegalStateException when that list is null.

getItemCount becomes a call to that method. It keeps returning 0 with no mode selected, as its comment promises. onBindViewHolder calls the same method once at the top for its bounds check. With no mode selected, the check is skipped and both branches are skipped too, as today. I leave the two binding branches as they are. Folding them into one would be a refactor beyond this task, and the existing per-mode conditions still pick the same list the check just validated.

setDevices gets the fail-fast side. In a primary mode a null smDevices now throws an IllegalArgumentException naming the mode. In the Ci mode a null secondDevices does the same. The throw happens before either field is assigned and before notifyDataSetChanged, so a rejected call leaves the adapter as it was. I considered quietly keeping the old list instead of throwing. That would hide the caller's mistake and show stale cameras. Throwing matches how the adapter already fails today, only earlier and with a reason.

The call with no mode selected keeps its behaviour: neither list changes and notifyDataSetChanged still runs. It now logs a warning through the existing slf4j logger, so a lost update can be seen in the logs. I do not turn that case into an exception. Screens may well build the adapter before a mode is chosen, and getItemCount treats that state as an empty list rather than an error.

Callers that already pass the right list for the mode notice nothing. The fragment that uses this adapter calls setDevices(btCameraList, null) and setDevices(null, mtpCameraList). Probably each call sits in the matching mode branch, so the list that matters is not null and these calls behave as before. That still has to be checked where btCameraList or mtpCameraList could themselves be null. Those calls would now throw at setDevices instead of crashing later in layout.

The class header comment gains a sentence saying that a broken mode contract now surfaces as an IllegalStateException naming the mode. The comments in onBindViewHolder and setDevices are reworded so they describe the new checks rather than an unchecked expectation. The field comments stay true, since setDevices still nulls the other list.

Tests should pin down several cases. First, getItemCount returns 0 with no mode selected. Second, it throws IllegalStateException with the mode name after setDevices in C3p followed by a switch to Ci. Third, setDevices(null, list) in a primary mode and setDevices(list, null) in Ci throw IllegalArgumentException and leave the previous lists readable. Fourth, binding position 5 against three entries throws with the position and size in the message. Fifth, a normal bind still sets the icon by the btAddress and isMtp rules as before.

@@ -2,7 +2,8 @@
  * Lists stored CameraInfo records in a RecyclerView. It draws from the primary list in the Guest,
  * C3pX or C3p cloud service mode and from the secondary list in the Ci mode. getItemCount,
  * onBindViewHolder and setDevices all check the mode through CloudServiceManager, so the mode must
- * stay the same between a data change and the binds that follow. A click on a row's title stores
+ * stay the same between a data change and the binds that follow. If it does not, getItemCount and
+ * onBindViewHolder throw an IllegalStateException naming the mode. A click on a row's title stores
  * its position and calls the subclass hook onSelectionChanged.
  */
 package bluetooth.adapter;
@@ -80,18 +81,47 @@
         return selectedPosition;
     }
 
+    /**
+     * @return the name of the selected cloud service mode, or null when no mode is selected
+     */
+    private static String selectedModeName() {
+        if (CloudServiceManager.isGuestSelected()) {
+            return "Guest";
+        } else if (CloudServiceManager.isC3pXSelected()) {
+            return "C3pX";
+        } else if (CloudServiceManager.isC3pSelected()) {
+            return "C3p";
+        } else if (CloudServiceManager.isCiSelected()) {
+            return "Ci";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list for the current mode, or null when no mode is selected.
+     *
+     * @throws IllegalStateException if the list for the current mode is null, which happens when
+     *                               the mode changed after the last setDevices call
+     */
+    private List<CameraInfo> requireCurrentDevices() {
+        String mode = selectedModeName();
+        if (mode == null) {
+            return null;
+        }
+        boolean usesSecondary = "Ci".equals(mode);
+        List<CameraInfo> devices = usesSecondary ? this.secondaryDevices : this.primaryDevices;
+        if (devices == null) {
+            throw new IllegalStateException("No " + (usesSecondary ? "secondary" : "primary")
+                    + " device list for the " + mode + " mode; setDevices must be called after the mode changes");
+        }
+        return devices;
+    }
+
     @Override
     public int getItemCount() {
         // With no mode selected the list has 0 rows.
-        if (CloudServiceManager.isGuestSelected() || CloudServiceManager.isC3pXSelected()
-                || CloudServiceManager.isC3pSelected()) {
-            return this.primaryDevices.size();
-        } else {
-            if (CloudServiceManager.isCiSelected()) {
-                return this.secondaryDevices.size();
-            }
-        }
-        return 0;
+        List<CameraInfo> devices = requireCurrentDevices();
+        return devices == null ? 0 : devices.size();
     }
 
     @Override
@@ -99,7 +129,12 @@
         SavedDeviceViewHolder viewHolder = (SavedDeviceViewHolder) holder;
         final ItemBinding binding = viewHolder.getBinding();
         // Only the list for the current mode is read, and position must fall within the count
-        // getItemCount reported for it.
+        // getItemCount reported for it; otherwise the bind fails naming the mode and the size.
+        List<CameraInfo> devices = requireCurrentDevices();
+        if (devices != null && (position < 0 || position >= devices.size())) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " in the "
+                    + selectedModeName() + " mode: the device list has " + devices.size() + " entries");
+        }
         if (CloudServiceManager.isGuestSelected() || CloudServiceManager.isC3pXSelected()
                 || CloudServiceManager.isC3pSelected()) {
             binding.detailText.setText(primaryDevices.get(position).displayName);
@@ -145,15 +180,25 @@
      * Set the primary and secondary device lists
      */
     public void setDevices(List smDevices, List secondDevices) {
-        // Only the list for the current mode is kept, and the other is set to null. With no mode
-        // selected, neither list changes.
+        // Only the list for the current mode is kept, and the other is set to null. The list for
+        // the current mode must not be null. With no mode selected, neither list changes and a
+        // warning is logged.
         if (CloudServiceManager.isGuestSelected() || CloudServiceManager.isC3pXSelected()
                 || CloudServiceManager.isC3pSelected()) {
+            if (smDevices == null) {
+                throw new IllegalArgumentException("The primary device list is required in the "
+                        + selectedModeName() + " mode");
+            }
             this.primaryDevices = smDevices;
             this.secondaryDevices = null;
         } else if (CloudServiceManager.isCiSelected()) {
+            if (secondDevices == null) {
+                throw new IllegalArgumentException("The secondary device list is required in the Ci mode");
+            }
             this.secondaryDevices = secondDevices;
             this.primaryDevices = null;
+        } else {
+            log.warn("setDevices called with no cloud service mode selected; the device lists are left unchanged");
         }
         // Rebinds every row, since both the item count and the contents may differ.
         super.notifyDataSetChanged();
